The processor chain that every screen runs each frame is fixed to the buffer flusher and, when the preferences and dispatch features are both on, the dispatch handler. A mode that needs its own processor has to overwrite the public array by hand, and the next initialisation silently discards it. I want a supported way to register an extra processor, and later withdraw it, that keeps working across re-initialisation. Registering the same processor twice should not run it twice, and the built-in processors must stay in place and in their current order.

Today `initProcessors` builds `processors` from scratch on every call. It creates a fresh `BufferFlusher.instance`, then assigns either a two-element array holding `BufferFlusher.instance` and `DispatchHandler.instance`, or a one-element array holding only the flusher. `applyProcessors` walks that array from the last index down to zero, calling `process(screen)` on each. Nothing else feeds the array, so the chain is exactly what this method decides.

The gap is that there is no way to add to that chain. The field is public and static, so a caller could assign a longer array. But `initProcessors` replaces the whole array each time it runs, and `GameScreen` calls it with its `frameDelay`, so any hand-built addition vanishes the next time a game screen initialises. A new processor would have to be re-inserted after every init by whoever owns it, and it would have to copy the array into a longer one to do so. That is fragile, and it is the obvious next need for a class whose job is to own the per-frame processor chain.

I want the registrations kept separately from the chain that `initProcessors` computes. A private static `extraProcessors` array holds what has been registered, in order. `initProcessors` then builds the built-in part into a local `base` array with exactly the same branch as now, and sets `processors` to `base` followed by the extras. The built-ins keep their positions, index 0 for the flusher and index 1 for the dispatch handler when present, so the relative order that the existing comment promises still holds.

I considered letting callers simply mutate `processors` and having `initProcessors` preserve whatever sits past the built-ins. But the array is reassigned wholesale, and the old flusher instance is replaced each call. Working out which old entries were built-ins, and which were additions, would mean comparing against instances that no longer match. A separate registry avoids that guessing. I also keep `processors` public and assignable, because other code already indexes into it and reads its `length`.

`addProcessor(EventBus)` appends to both `extraProcessors` and the live `processors`, so a registration takes effect at once rather than waiting for the next init. If the processor is already in either array, the call does nothing. That covers registering the same object twice, and it also covers someone passing `BufferFlusher.instance` or `DispatchHandler.instance`, which would otherwise run twice per frame. `removeProcessor(EventBus)` looks the processor up in `extraProcessors` by identity. If it is not there, the method returns false, which means built-ins cannot be pulled out this way. Otherwise it drops the processor from the registry and, if present, from the live chain, and returns true. Identity comparison is right here because the built-in entries are singletons compared the same way, and `EventBus` equality is not something this class should rely on.

I need to add three small private helpers: `concat` to join two arrays, `indexOf` for the identity lookup, and `without` to copy an array minus one slot. `concat` uses `Arrays.copyOf` plus `System.arraycopy`, so `java.util.Arrays` becomes a new import. Every method builds a new array instead of mutating in place. A caller that grabbed the old array, for example mid-iteration, keeps a consistent snapshot.

Order needs care because `applyProcessors` runs backwards. Extras sit after the built-ins in the array, so they are handed the screen before `DispatchHandler` and `BufferFlusher`, and among themselves the last added runs first. That comment in `applyProcessors` has to say so now. The javadoc on `processors` also becomes false: the array no longer necessarily stays empty before the first init, because `addProcessor` can put entries there earlier. In that case `applyProcessors` makes the base call and then runs just those extras. The `initProcessors` javadoc gains a sentence that registered processors follow the built-ins in the order they were added.

Here is one example. Preferences and dispatch are enabled, and processor X is registered before any init. Today X has no supported place at all. If it were forced into `processors`, the first `initProcessors` would reset the array to flusher then dispatch handler, and X would be gone. With the change, `processors` is just X until init. After init it holds the flusher, the dispatch handler and X, and each frame processes X, then the dispatch handler, then the flusher. A second example: dispatch is disabled and nothing is registered. Both before and after the change, init yields a one-element array with the flusher, so existing screens see no difference at all.

The edge cases are these. Calling `removeProcessor` for something never added returns false and leaves both arrays untouched. Adding, removing and adding again puts the processor back at the end. Removing a processor that a caller has already stripped from `processors` by hand still clears the registry and simply skips the live chain. `GameScreen` reads `processors.length` and indexes into the array after init. With extras registered, that length grows, and its loop probably just covers them too, but that still has to be checked. `DemoCanvas`, `GameStates` and the other users touch `info`, `mover`, `strand` and `thread`, which I leave alone.

A test should pin down several things. Init with no extras gives the same one- or two-element arrays as before. A processor added before init survives init and lands after the built-ins. A duplicate add, including a built-in, leaves the length unchanged. Remove returns true once and then false. `applyProcessors` calls registered processors before the built-ins, with the most recently added first.

@@ -21,12 +21,17 @@
 
 import app.dispatch2.DispatchHandler;
 
+import java.util.Arrays;
+
 public abstract class ProcessorScreen extends BaseScreen<SceneLayer> {
   /**
-   * Stays empty until initProcessors runs, so before then applyProcessors only makes the base
-   * call.
+   * Before initProcessors runs this holds only what addProcessor has registered, so until then
+   * applyProcessors makes the base call and runs those alone.
    */
   public static EventBus[] processors = new EventBus[0];
+
+  /** Processors registered through addProcessor, in order, re-appended by initProcessors. */
+  private static EventBus[] extraProcessors = new EventBus[0];
 
   /** The world the game runs on (the same object as screen), as the canvases name it. */
   public final SceneLayer mover;
@@ -54,28 +59,75 @@
 
   /**
    * Replaces BufferFlusher.instance each call. DispatchHandler is added only when both the
-   * preferences and dispatch features are enabled.
+   * preferences and dispatch features are enabled. Processors registered through addProcessor
+   * follow the built-in ones, in the order they were added.
    */
   public static void initProcessors (int screenId) {
     BufferFlusher.instance = new BufferFlusher();
     WakeLocks.instance.register(screenId, "Basic Processors");
     boolean isPrefsEvent = Device.instance.enabled.contains(FeatureSet.instance.preferences);
+    EventBus[] base;
     if (isPrefsEvent && Device.instance.enabled.contains(FeatureSet.instance.dispatch)) {
-      processors = new EventBus[2];
-      processors[0] = BufferFlusher.instance;
-      processors[1] = DispatchHandler.instance;
+      base = new EventBus[2];
+      base[0] = BufferFlusher.instance;
+      base[1] = DispatchHandler.instance;
     } else {
-      processors = new EventBus[1];
-      processors[0] = BufferFlusher.instance;
+      base = new EventBus[1];
+      base[0] = BufferFlusher.instance;
     }
+    processors = concat(base, extraProcessors);
+  }
+
+  /**
+   * Registers an extra processor. It joins the current chain at once, after the built-in ones,
+   * and is kept when initProcessors rebuilds the chain. A processor already in the chain or
+   * already registered is not added again.
+   */
+  public static void addProcessor(EventBus processor) {
+    if (indexOf(processors, processor) >= 0 || indexOf(extraProcessors, processor) >= 0) { return; }
+    extraProcessors = concat(extraProcessors, new EventBus[] { processor });
+    processors = concat(processors, new EventBus[] { processor });
+  }
+
+  /**
+   * Unregisters a processor added through addProcessor and drops it from the current chain.
+   * Returns false if it was never added; built-in processors cannot be removed this way.
+   */
+  public static boolean removeProcessor(EventBus processor) {
+    int extraIndex = indexOf(extraProcessors, processor);
+    if (extraIndex < 0) { return false; }
+    extraProcessors = without(extraProcessors, extraIndex);
+    int index = indexOf(processors, processor);
+    if (index >= 0) { processors = without(processors, index); }
+    return true;
+  }
+
+  private static EventBus[] concat(EventBus[] first, EventBus[] second) {
+    EventBus[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
+  private static int indexOf(EventBus[] chain, EventBus processor) {
+    for (int index = 0; index < chain.length; index++) {
+      if (chain[index] == processor) { return index; }
+    }
+    return -1;
+  }
+
+  private static EventBus[] without(EventBus[] chain, int index) {
+    EventBus[] shorter = new EventBus[chain.length - 1];
+    System.arraycopy(chain, 0, shorter, 0, index);
+    System.arraycopy(chain, index + 1, shorter, index, chain.length - index - 1);
+    return shorter;
   }
 
   @Override
   public void applyProcessors() {
     super.applyProcessors();
     int index = processors.length;
-    // Runs from last to first, so DispatchHandler processes before BufferFlusher when both are
-    // present.
+    // Runs from last to first, so added processors go first (the latest added leading), then
+    // DispatchHandler processes before BufferFlusher when both are present.
     while (--index >= 0) { processors[index].process(screen); }
   }
 
